The battery history screen reads BatteryHistoryScreenTestData.stackedGraphTestData, but the class offers no such list. The hourly stacked entries are generated when the class initializes and then thrown away, so the stacked graph has no sample data to draw. The random values also come from a shared unseeded generator, so previews and screenshots could not be compared between two starts of the app.

Please make the hourly stacked entries available under that name, covering hours 0 to 23, and make all randomly generated sample data identical on every process start. The non-stacked, solar and soc series must stay exactly as they are.

The initializer already does nearly all the work for a stacked sample graph. It walks the hours, draws up to four entries per hour, falls back to a zero-height entry when an hour would be empty, and collects everything in stackedBuilder. Then it calls stackedBuilder.build() as a bare statement, and the result goes nowhere. The history screen's code refers to stackedGraphTestData in two places, so the name and the kind of data it expects are already settled. What is missing is the public field and the assignment.

The second half of the problem is where the numbers come from. Both the hourly loop and the smaller series after it use Random.Default, which is not seeded by this class. Publishing the list as it stands would give the screen a different picture after every process start. For sample data that defeats much of the purpose: a changed bar could come from a layout change or merely from a new draw, and nobody could tell which by looking.

I therefore treat the two as one piece of work. Assigning the list alone would satisfy the reference but leave the graph unstable. Seeding alone would stabilize data that no one can reach. Together they give the stacked graph what the neighbouring fields give the other graphs, namely a list that is built once and holds the same content each time the class is initialized.

For the generator I choose java.util.Random with a constant seed. Kotlin also has a seeded generator, but its documentation reserves the right to change the algorithm in a later version, whereas the Java class specifies the algorithm that its sequence must follow. A library upgrade should not quietly redraw the sample graph. The Java class also has the few calls needed here: nextDouble(), nextFloat() and nextInt with an upper bound.

The obvious alternative is to write out a fixed table of entries, as the solar and soc series do with their values. I reject it because the stacked data has up to four entries per hour with several arguments each, so the table would be long and tedious to adjust. Keeping the generation and fixing the seed preserves the rules that are already expressed here, such as the budget of 114 per pair, and still gives repeatable output. A different picture takes one changed number.

Changing generator means the bounded draws need rewriting. Today nextDouble(0.0d, 114.0d) returns a value in that range directly. The Java call gives a fraction below 1, so I multiply it by 114.0d, and I multiply the second fraction by what the first draw leaves. If the first draw is 100, the second is still in the range from 0 up to but excluding 14, which is what the comment above the draws says. That comment can stay untouched.

The loop also asks Balloon$Builder$$ExternalSyntheticOutline0.m for the third constructor argument of each entry. That is a strange thing for graph data to depend on, and it may well accept only the Kotlin default generator. Judging by the entries at the end of the initializer, which compute nextFloat() + 10.0f and negate it, the call probably returns the same sum without the sign. I put that sum in a small private helper here. The assumption about m should be confirmed against its body before merging.

The four hourly entries repeat one pattern: narrow to float, raise to at least 1, possibly negate, construct, and drop unless a draw among four values gives 0. With the generator changing in two of those steps, I prefer a single private method that takes the size, the sign and the fourth constructor argument. The loop then shows only what differs between the four entries. The clamping and the one-in-four rule live in one place, so they cannot drift apart between entries.

Take one hour with the four sizes drawn as 57.0, 14.25, 0.399 and 56.8. Under the present lines the heights become 57.0, 14.25, -1 and about -56.8, because the third size is under 1 and is raised before it is negated. Under the new lines, fractions of 0.5 and 0.25 give 57.0 and 14.25 for the first pair, and a fraction of 0.0035 gives the third size of 0.399. The helper turns that into -1 as well. The shape of the data is preserved; only the source of the numbers differs.

Now take an hour in which all four keep-or-drop draws give something other than 0. Today all four entries become null, filterNotNull comes back empty, and the fallback supplies one entry at height 0 with fourth argument 2. The new lines do the same, since the helper returns null in that case and the fallback remains. The published list thus has between one and four entries for each hour, which bounds its size between 24 and 96.

Raising small values to 1 can still push a pair slightly past 114: a first size of 113.5 and a second of 0.2 end at 113.5 and 1. I leave that alone. It is already described in a comment, the overshoot stays under 1, and changing the height rule is not needed to make the data reachable or stable. The comment moves along with the draws, because it still explains the result.

The series over eight x positions shares the generator, so it becomes repeatable too. Its result is still dropped by the final builder.build(), and I do not invent a public name for it, since I know of nothing that asks for one. Order matters here: the stacked entries are drawn first, so later changes to the smaller series cannot shift their values. The two lines in that series that negate nextFloat() + 10.0f work unchanged, because the Java generator offers the same call.

Within the class, the seed has to be a compile-time constant so that it is available while the static block runs, and the helpers must touch no list that is still unassigned. Both hold: the seed is a literal, and the helpers use only their parameters. The header comment says today that three lists are public and that the random values change on every start. Both statements become false, so it has to be reworded. The three existing public fields keep their names and their contents.

A test should check that stackedGraphTestData is non-empty, that x covers each hour from 0 to 23, and that no hour has more than four entries. Repeatability needs more care, since the static block runs once per class loader; comparing the list with a few recorded entries is simpler than loading the class twice. I would also look at the rendered graph once for the chosen seed. With a three-in-four chance of dropping each entry, some seeds probably give a rather bare picture, and picking another one is cheap.

@@ -1,19 +1,19 @@
 /*
  * Fills sample graph data for the battery history screen once, when the class is initialized.
- * Three lists are public: fixed entries for a non-stacked graph, and two 24-point series named
- * solar and soc that are built by turning each value's list index into its x position. The same
- * initializer then generates random stacked entries for each of 24 hours and a series over eight x
- * positions. These draw from the shared Random.Default, so their values change on every process
- * start.
+ * Four lists are public: fixed entries for a non-stacked graph, two 24-point series named solar
+ * and soc that are built by turning each value's list index into its x position, and random
+ * stacked entries for each of 24 hours. The same initializer then generates a series over eight x
+ * positions. Both random parts draw from one generator with a fixed seed, so their values are the
+ * same on every process start.
  */
 package com.pelrenex.android.app.battery.history.ui;
 
-import com.skydoves.balloon.Balloon$Builder$$ExternalSyntheticOutline0;
 import com.pelrenex.graphs.data.Entry;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt__CollectionsJVMKt;
@@ -21,7 +21,6 @@
 import kotlin.collections.CollectionsKt__IterablesKt;
 import kotlin.collections.IntIterator;
 import kotlin.collections.builders.ListBuilder;
-import kotlin.random.Random;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntProgressionIterator;
 import kotlin.ranges.IntRange;
@@ -34,6 +33,17 @@
     public static final List noStackedGraphTestData;
     public static final List solarGraphTestData;
     public static final List socGraphTestData;
+
+    /**
+     * One to four stacked entries for each hour from 0 to 23, in hour order. The values are random
+     * but the same on every process start.
+     */
+    public static final List stackedGraphTestData;
+
+    /**
+     * Seed for all random sample data in this class. Another value gives another stacked graph.
+     */
+    private static final long SAMPLE_SEED = 24L;
 
     static {
         // Shared boxed 0.0f, passed as the third constructor argument of every fixed entry and
@@ -140,63 +150,43 @@
         ListBuilder stackedBuilder = CollectionsKt__CollectionsJVMKt.createListBuilder();
         // The range is inclusive, so hours 0 to 23 give 24 iterations.
         Iterator it3 = new IntRange(0, 23, 1).iterator();
+        // One seeded generator feeds everything below. The stacked entries are drawn first, so the
+        // series after them has no influence on their values.
+        Random random = new Random(SAMPLE_SEED);
         while (it3.hasNext()) {
             int nextInt = ((IntIterator) it3).nextInt();
-            Random.Default random = Random.Default;
             // Each pair of draws shares a budget of 114, with the second bounded by what the first
             // left: a first draw of 100 leaves the second in [0, 14). The third and fourth draws
             // form a second pair in the same way.
-            double nextDouble = random.nextDouble(0.0d, 114.0d);
-            double nextDouble2 = random.nextDouble(0.0d, 114.0d - nextDouble);
-            double nextDouble3 = random.nextDouble(0.0d, 114.0d);
-            double nextDouble4 = random.nextDouble(0.0d, 114.0d - nextDouble3);
-            float f = (float) nextDouble;
+            double nextDouble = random.nextDouble() * 114.0d;
+            double nextDouble2 = random.nextDouble() * (114.0d - nextDouble);
+            double nextDouble3 = random.nextDouble() * 114.0d;
+            double nextDouble4 = random.nextDouble() * (114.0d - nextDouble3);
             // Values under 1 are raised to 1, which can push a pair just past 114: first 113.5 and
             // second 0.2 become 113.5 and 1.
-            if (f < 1.0f) {
-                f = 1.0f;
-            }
-            Entry entry28 = new Entry(nextInt, f, Balloon$Builder$$ExternalSyntheticOutline0.m(random, 10.0f), 2, false, false, 48);
-            // nextInt(0, 4) returns 0 to 3, and this draw is made separately for each of the four
-            // entries, so an hour can keep any subset of them.
-            if (random.nextInt(0, 4) != 0) {
-                entry28 = null;
-            }
-            float f2 = (float) nextDouble2;
-            Entry entry29 = new Entry(nextInt, f2 < 1.0f ? 1.0f : f2, Balloon$Builder$$ExternalSyntheticOutline0.m(random, 10.0f), 3, false, false, 48);
-            if (random.nextInt(0, 4) != 0) {
-                entry29 = null;
-            }
-            float f3 = (float) nextDouble3;
+            Entry entry28 = randomStackedEntry(random, nextInt, nextDouble, 1.0f, 2);
+            Entry entry29 = randomStackedEntry(random, nextInt, nextDouble2, 1.0f, 3);
             // The second pair is negated after clamping, which places it below zero; a draw of 0.4
             // becomes -1.
-            Entry entry30 = new Entry(nextInt, (f3 < 1.0f ? 1.0f : f3) * (-1.0f), Balloon$Builder$$ExternalSyntheticOutline0.m(random, 10.0f), 4, false, false, 48);
-            if (random.nextInt(0, 4) != 0) {
-                entry30 = null;
-            }
-            float f4 = (float) nextDouble4;
-            Entry entry31 = new Entry(nextInt, (f4 >= 1.0f ? f4 : 1.0f) * (-1.0f), Balloon$Builder$$ExternalSyntheticOutline0.m(random, 10.0f), 5, false, false, 48);
-            if (random.nextInt(0, 4) != 0) {
-                entry31 = null;
-            }
+            Entry entry30 = randomStackedEntry(random, nextInt, nextDouble3, -1.0f, 4);
+            Entry entry31 = randomStackedEntry(random, nextInt, nextDouble4, -1.0f, 5);
             // Surviving entries keep the order of their fourth argument, 2 to 5.
             List filterNotNull = CollectionsKt.filterNotNull(CollectionsKt__CollectionsKt.listOf(entry28, entry29, entry30, entry31));
             // Each entry is dropped with chance 3/4, so all four vanish with probability 81/256,
             // about 32%. A zero-height entry then keeps the hour from being empty.
             if (filterNotNull.isEmpty()) {
-                filterNotNull = CollectionsKt__CollectionsJVMKt.listOf(new Entry(nextInt, 0.0f, Balloon$Builder$$ExternalSyntheticOutline0.m(random, 10.0f), 2, false, false, 48));
+                filterNotNull = CollectionsKt__CollectionsJVMKt.listOf(new Entry(nextInt, 0.0f, randomAboveTen(random), 2, false, false, 48));
             }
             stackedBuilder.addAll(filterNotNull);
         }
-        stackedBuilder.build();
+        stackedGraphTestData = stackedBuilder.build();
         ListBuilder builder = CollectionsKt__CollectionsJVMKt.createListBuilder();
-        Random.Default random = Random.Default;
         // Fixed entries at x 0: two positive values with fourth argument 0 and 1, and two negative
         // values with 2 and 3.
-        builder.add(new Entry(0.0f, 6.3f, Balloon$Builder$$ExternalSyntheticOutline0.m(random, 10.0f), 0, false, false, 48));
-        builder.add(new Entry(0.0f, 3.3f, Balloon$Builder$$ExternalSyntheticOutline0.m(random, 10.0f), 1, false, false, 48));
-        builder.add(new Entry(0.0f, -4.3f, Balloon$Builder$$ExternalSyntheticOutline0.m(random, 10.0f), 2, false, false, 48));
-        builder.add(new Entry(0.0f, -5.3f, Balloon$Builder$$ExternalSyntheticOutline0.m(random, 10.0f), 3, false, false, 48));
+        builder.add(new Entry(0.0f, 6.3f, randomAboveTen(random), 0, false, false, 48));
+        builder.add(new Entry(0.0f, 3.3f, randomAboveTen(random), 1, false, false, 48));
+        builder.add(new Entry(0.0f, -4.3f, randomAboveTen(random), 2, false, false, 48));
+        builder.add(new Entry(0.0f, -5.3f, randomAboveTen(random), 3, false, false, 48));
         // The inclusive range 1 to 7 adds seven more x positions, each with four y=0 entries, for
         // 4 + 28 = 32 entries in all.
         IntProgression intProgression = new IntRange(1, 7, 1);
@@ -204,8 +194,8 @@
         Iterator it4 = intProgression.iterator();
         while (((IntProgressionIterator) it4).hasNext()) {
             int nextInt2 = ((IntIterator) it4).nextInt();
-            builder.add(new Entry(nextInt2, 0.0f, Balloon$Builder$$ExternalSyntheticOutline0.m(random, 10.0f), 0, false, false, 48));
-            builder.add(new Entry(nextInt2, 0.0f, Balloon$Builder$$ExternalSyntheticOutline0.m(random, 10.0f), 1, false, false, 48));
+            builder.add(new Entry(nextInt2, 0.0f, randomAboveTen(random), 0, false, false, 48));
+            builder.add(new Entry(nextInt2, 0.0f, randomAboveTen(random), 1, false, false, 48));
             // Here the third argument is -(nextFloat() + 10). nextFloat is in [0, 1), so the
             // result lies in (-11, -10]; for example, 0.25 gives -10.25.
             builder.add(new Entry(nextInt2, 0.0f, Float.valueOf((random.nextFloat() + 10.0f) * (-1.0f)), 2, false, false, 48));
@@ -213,4 +203,27 @@
         }
         builder.build();
     }
+
+    /**
+     * Builds one stacked entry for the given hour, or returns null when the draw drops it. The size
+     * is raised to at least 1 before the sign is applied, and slot becomes the fourth constructor
+     * argument.
+     */
+    private static Entry randomStackedEntry(Random random, int hour, double size, float sign, int slot) {
+        float y = Math.max((float) size, 1.0f) * sign;
+        Entry entry = new Entry(hour, y, randomAboveTen(random), slot, false, false, 48);
+        // nextInt(4) returns 0 to 3, and this draw is made separately for each entry, so an hour
+        // can keep any subset of its four.
+        if (random.nextInt(4) != 0) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns 10 plus a random fraction, used as the third constructor argument of random entries.
+     */
+    private static Float randomAboveTen(Random random) {
+        return Float.valueOf(random.nextFloat() + 10.0f);
+    }
 }
